In the live meter table a metering point can only be opened with a double click, so someone who moves through the rows with the arrow keys has to go back to the mouse. Pressing Enter on the selected row should open that point just as a double click does.

The table's open action hangs on `setOnMouseClicked`, and the handler only acts when `getClickCount()` equals 2. Nothing next to it reacts to a key. The selection listener just above does tell the view-running controller about a newly selected point, so arrow-key navigation already works as far as selecting goes, but selecting is not opening.

I want Enter to end in `handleDoubleClickOnMeter`, the controller entry point whose name says it serves the double click, so that both ways of opening stay one behaviour. Unlike the mouse path, the key path has no need to work out a row from an event target: the selected tree item already is the answer. I register with `addEventHandler` and not `setOnKeyPressed`, because the latter holds a single handler and would silently replace one that the superclass may have set. Whether the superclass does anything with Enter itself still has to be checked.

With a point selected and `KeyCode.ENTER` pressed, these lines do nothing today; afterwards that point's bean goes to the controller. With `KeyCode.DOWN`, the new handler does nothing and leaves the event alone. With Enter and no selection, `getSelectedItem()` is null, so nothing opens and the event is not consumed. When a point is opened I consume the event, so that a parent node does not act on the same key press as well. I take the item at the moment of the key press and pass its value on through `runLater`, so a selection change in between cannot open a different point.

A test should pin down three cases: Enter with a selected point calls the controller once with that bean, Enter without a selection calls nothing, and another key calls nothing. A child device selected under its point should be opened as itself, not as its parent. Holding Enter down can repeat the key press; I expect opening to move focus away from the table, but that is worth trying by hand.

@@ -52,6 +52,8 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -134,6 +136,22 @@
                 ControllerHelper.INSTANCE.getViewRunningController().meteringPointSelectionHasChanged((MeteringPointBean) newValue.getValue());
             } else {
                 ControllerHelper.INSTANCE.getViewRunningController().meteringPointSelectionHasChanged(null);
+            }
+        });
+
+        // Enter opens the selected point in the same way as a double click on its row. Without a
+        // selection the key press is left to other handlers.
+        getTableView().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                final TreeItem<MeteringPointBean> selectedItem = getTableView().getSelectionModel().getSelectedItem();
+                if (selectedItem != null) {
+                    event.consume();
+                    // The item is taken at the key press, so a later selection change cannot open
+                    // another point.
+                    UiThreadUtil.INSTANCE.runLater(() -> {
+                        ViewRunningController.INSTANCE.handleDoubleClickOnMeter(selectedItem.getValue());
+                    });
+                }
             }
         });
 
